The client filter sheet always offers the same three search fields: name, PAN and mobile. SearchField also has FAMILY_HEAD, but a screen that wants to offer it, or only some of the three, cannot do so.

Let the code that opens the sheet choose which fields are listed and in what order. Repeated fields should appear once, and an empty choice should be refused. Callers that choose nothing must still get today's three. When Android recreates the sheet, it should keep the chosen fields and the initially marked field, which today falls back to name.

The list of choices is fixed inside the class. The private property options is always built from SearchField.NAME, SearchField.PAN and SearchField.MOBILE, and its own comment says that FAMILY_HEAD exists but is not listed. The only thing a caller can pass to the constructor is initialOption. A screen that can search by family head, or one for which mobile makes no sense, therefore has no way to reuse this sheet.

The simplest step would be to add FAMILY_HEAD to the fixed list, but that changes the sheet for everyone who opens it. ClientSearchFragment builds it as ClientFilterSheet(searchField) and would suddenly offer a field it may not be ready to search by. The choice belongs to the caller, so I want a second constructor parameter, fields, whose default is the present three. The existing call then compiles unchanged and gets the same list in the same order.

I considered a public property that callers set after construction, as they do with listener. That would allow the list to change at any moment, including after the sheet has been filled, when the change would probably have no effect. A constructor parameter next to initialOption settles both values at the start. It is also where a caller would look, since the field to mark is already passed there. The property behind it stays private.

Making the list configurable raises a question that the fixed list never had. When Android recreates a fragment after a configuration change or process death, it normally uses the no-argument constructor. Kotlin provides that constructor on the JVM because every parameter has a default, and this stays true with the new parameter. However, the recreated instance would then get the default fields instead of the caller's choice, so a sheet opened with FAMILY_HEAD would come back without it. An option that is lost on rotation is only half an option.

The same gap already exists for initialOption. A sheet opened with SearchField.PAN has initialOption equal to PAN, but a recreated instance starts from the constructor default, which is NAME. Restoring the list while leaving the marked field to fall back would be odd, because NAME might not even be in the restored list. I therefore save both values in onSaveInstanceState and read both back in onCreate, which runs before the view is created.

I store the values by constant name: a string list for the fields and a string for the initial option. SearchField is not declared here, but it is used as an enum and probably is one, so name and valueOf are the natural pair. Names also keep the caller's order and do not depend on where a constant stands in its declaration. An alternative is to move everything into the fragment's arguments behind a factory function. That would leave the public constructor as a second way in that still loses its values, so saving the state covers every caller with less disruption.

Two inputs show the difference. ClientFilterSheet(SearchField.PAN) gives NAME, PAN and MOBILE with PAN as the initial option, both now and afterwards; after recreation the initial option is NAME today and will be PAN. ClientFilterSheet(SearchField.FAMILY_HEAD, listOf(SearchField.NAME, SearchField.FAMILY_HEAD)) does not compile today, because the constructor takes one argument. Afterwards it offers exactly those two fields in that order, before and after recreation.

Some inputs need a decision. A field passed twice would produce two identical rows, so distinct() keeps the first occurrence and preserves the order. An empty list would open a sheet with nothing to choose, which can only be a mistake by the caller, so require rejects it with an IllegalArgumentException at construction. I do not reject an initialOption that is missing from the list. A caller can already pass FAMILY_HEAD with the three default fields today, and that must go on being accepted.

The listener remains outside this work. It is a plain public property holding an object, so it cannot be written to a Bundle, and a recreated sheet still starts with listener set to null until somebody assigns it. Whether ClientSearchFragment assigns it again after recreation still has to be checked. That question exists today and does not depend on which fields are offered. The comments that describe the fixed list do have to change, both at the top and above options.

A test should pin down that a sheet built without fields offers NAME, PAN and MOBILE in that order. It should also check that a custom list keeps its order, that a repeated field appears once and that an empty list throws. The most valuable case recreates a sheet opened with FAMILY_HEAD as the initial option and a custom list, then checks that both survive. A second recreation is worth including too, because it shows that the restored values are saved again and not only the constructor's.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing the client search fields name, PAN and mobile, and builds its list
- * from the field passed in at construction. onCreateDialog builds the dialog and, once it is
+ * Shows a bottom sheet listing client search fields, by default name, PAN and mobile, and builds
+ * its list from the fields and the initial field passed in at construction. Both are kept in the
+ * saved state, so a recreated sheet lists the same. onCreateDialog builds the dialog and, once it is
  * shown, stretches the sheet's container to the parent's height. onViewCreated then hides the
  * sheet, turns off dragging, schedules expansion and fills the list. OnFilterSelectedListener
  * defines the callback, and ClientSearchFragment assigns itself as listener before showing the
@@ -28,8 +29,13 @@
 import lorvabex.activity.AppApplication
 import lorvabex.broker.activity.BrokerActivity
 
+/**
+ * [initialOption] is the field the sheet is opened with. The fields parameter holds the choices to
+ * offer, in display order; it must not be empty, and a repeated field is listed once.
+ */
 class ClientFilterSheet(
-    var initialOption: SearchField = SearchField.NAME
+    var initialOption: SearchField = SearchField.NAME,
+    fields: List<SearchField> = DEFAULT_FIELDS
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -49,12 +55,35 @@
     var listener: OnFilterSelectedListener? = null
 
     /**
-     * Only these three are offered. SearchField also has FAMILY_HEAD, which this sheet does not
-     * list.
+     * The fields on offer, in the caller's order. onCreate replaces them with the saved ones when
+     * the sheet is recreated.
      */
-    private val options = listOf(SearchField.NAME, SearchField.PAN, SearchField.MOBILE)
+    private var options = fields.distinct()
+
+    init {
+        require(options.isNotEmpty()) { "At least one search field must be offered" }
+    }
+
     lateinit var dialog: BottomSheetDialog
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Android recreates the sheet through the no-argument constructor, which only knows the
+        // defaults, so the caller's choices are read back from the saved state.
+        savedInstanceState?.getStringArrayList(KEY_FIELDS)?.let { names ->
+            options = names.map { SearchField.valueOf(it) }
+        }
+        savedInstanceState?.getString(KEY_INITIAL_OPTION)?.let { name ->
+            initialOption = SearchField.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FIELDS, ArrayList(options.map { it.name }))
+        outState.putString(KEY_INITIAL_OPTION, initialOption.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,5 +170,17 @@
          * Peek height in pixels, so a collapsed sheet would show none of its content.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Offered when the caller names no fields. SearchField also has FAMILY_HEAD, which is
+         * listed only on request.
+         */
+        private val DEFAULT_FIELDS = listOf(SearchField.NAME, SearchField.PAN, SearchField.MOBILE)
+
+        /**
+         * Saved-state keys for the offered fields and the initial field, both stored by name.
+         */
+        private const val KEY_FIELDS = "fields"
+        private const val KEY_INITIAL_OPTION = "initialOption"
     }
 }
